When Hilt injection fails for the focus setting screen, the failure is hard to diagnose. A misconfigured component shows up as a bare ClassCastException or NullPointerException that does not say which activity failed or what is missing. A component manager override that returns nothing fails later with an unrelated null error. After one failed attempt the activity also counts itself as injected, so a later `inject()` call silently does nothing and leaves the fields unset. Failures should stop at the point of the mistake, name the activity and the cause, and not leave the activity falsely marked as injected.

Injection here runs through two steps. First, `componentManager()` builds an `ActivityComponentManager` under double-checked locking. Then `inject()` casts whatever `generatedComponent()` returns to `FocusSettingEntryPoint` and calls `injectFocusSetting`. The known subclass, `FocusSettingActivity`, only calls `super.onCreate`, so every screen start depends on both steps succeeding. Both steps assume the happy path. None of their failures carries a message that helps whoever has to fix the setup.

Take the cast in `inject()` first. If the component does not implement `FocusSettingEntryPoint`, the cast throws a ClassCastException that names two classes. It says nothing about which activity was being injected or what to check. That situation probably means the application or the activity is not wired into Hilt. If the component is null, the cast passes and the failure moves to the `injectFocusSetting` call as a NullPointerException, which reads even worse. I want one explicit `instanceof` check before the cast. When it fails, it should throw an IllegalStateException that names the activity class and the component it found, writing "null" when there is none, and point at the Hilt entry point setup.

The second weakness is the `injected` flag. The comment says it is set before the call so repeated calls do nothing. That is right for success. But if anything in the block throws, the flag stays true, and any later `inject()` call returns at once with the fields still empty. I could move the assignment after the call, but then a re-entrant `inject()` during injection would run the injector twice, which is exactly what the early assignment prevents. So I keep the early assignment. I wrap the body in a try, and on a RuntimeException I clear the flag and rethrow the same exception unchanged. I do not wrap it, because exceptions from the injector itself should reach the caller as they are. I will update the comment so it stays true.

Third, `componentManager()` trusts `createComponentManager()`. That is a protected override point. If an override returns null, `componentInstance` stays null and `componentManager()` returns null. The caller then fails with a NullPointerException inside `generatedComponent()`. Every later call also goes back through the lock and calls the factory again. Inside the locked branch I will hold the result in a local and throw an IllegalStateException naming the class and `createComponentManager()` when it is null. Only a non-null manager gets published. This keeps the volatile field from ever being written with a useless value.

I considered adding a null check in `generatedComponent()` itself. That method is public and final and is probably also read by Hilt's own lookup code. Making it throw would change what those readers get today. The `inject()` check already covers the null-component case for this activity, so I leave `generatedComponent()` alone. `getDefaultViewModelProviderFactory()` and `onCreate` keep their behaviour. `onCreate` still calls `inject()` before `super.onCreate`, so the subclass gets the same order.

Here are two examples. Suppose the component is some unrelated object of class C. Today `inject()` throws a ClassCastException from the cast, `injected` remains true, and a second `inject()` returns silently. With the change, the first call throws an IllegalStateException that starts "Cannot inject " followed by the activity's class name and mentions C. `injected` goes back to false, and a second call throws the same explanation again. Now suppose an override of `createComponentManager()` returns null. Today `componentManager()` returns null and `generatedComponent()` fails with a NullPointerException. Afterwards the state is `componentInstance` null. With the change, `componentManager()` throws an IllegalStateException naming `createComponentManager()`, and `componentInstance` stays null.

The exception types a caller sees change only in these failure cases: IllegalStateException where a ClassCastException or NullPointerException came out before. Successful injection is untouched: same cast, same `UnsafeCasts.unsafeCast(this)` argument, same single call. No new imports are needed, since `instanceof`, `getClass().getName()` and IllegalStateException are all plain Java. I will also extend the header comment to say that misconfiguration fails fast with a descriptive message.

A test should pin down four things. An override of `createComponentManager()` returning null makes `componentManager()` throw. A component that does not implement the entry point makes `inject()` throw an IllegalStateException whose message contains the activity class name. After that failure, a second `inject()` throws again rather than returning. After a successful injection, a second `inject()` still does not call the injector again.

@@ -2,7 +2,9 @@
  * Gives its subclass Hilt injection: before the superclass onCreate runs, it lazily builds one
  * ActivityComponentManager, casts the component it yields to FocusSettingEntryPoint and passes
  * this activity to injectFocusSetting. View models obtained without an explicit factory come from
- * Hilt's activity factory.
+ * Hilt's activity factory. A missing component manager or a component that is not a
+ * FocusSettingEntryPoint fails fast with an IllegalStateException naming the activity, and a
+ * failed injection is not recorded as done.
  */
 package com.pelnemex.mom.ui.focus;
 
@@ -48,7 +50,13 @@
         if (componentInstance == null) {
             synchronized (componentLock) {
                 if (componentInstance == null) {
-                    componentInstance = createComponentManager();
+                    ActivityComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                getClass().getName() + ".createComponentManager() returned null;"
+                                        + " an override must return a component manager.");
+                    }
+                    componentInstance = manager;
                 }
             }
         }
@@ -57,10 +65,25 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before the call, so repeated inject() calls do nothing.
+            // Set before the call, so repeated inject() calls do nothing. If injection fails, the
+            // flag is cleared again so a later call retries instead of silently leaving fields unset.
             injected = true;
-            ((FocusSettingEntryPoint) generatedComponent())
-                    .injectFocusSetting(UnsafeCasts.unsafeCast(this));
+            try {
+                Object component = generatedComponent();
+                if (!(component instanceof FocusSettingEntryPoint)) {
+                    String found = component == null ? "null" : component.getClass().getName();
+                    throw new IllegalStateException(
+                            "Cannot inject " + getClass().getName() + ": the activity component ("
+                                    + found + ") does not implement FocusSettingEntryPoint."
+                                    + " Check that the application is a @HiltAndroidApp and the"
+                                    + " activity is an @AndroidEntryPoint.");
+                }
+                ((FocusSettingEntryPoint) component)
+                        .injectFocusSetting(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
 
